The registration screen stays fully interactive while the registration request is in flight. Tapping "register" again, even a double tap, sends a second POST for the same number. On success, the screen's result is set and the activity is finished from the HTTP callback thread rather than the main thread. If the response body cannot be read, nothing is reported and the user is left waiting.

Registration should go out once per attempt. The form should accept a new attempt only after a failure. All completion handling should happen on the main thread. An unreadable response should produce the ordinary "注册失败" toast.

Today a tap on the register button passes the length and match checks and then goes straight into `doRegister`. That method builds the JSON body, creates a fresh `OkHttpClient` and calls `enqueue`, which returns at once. Nothing in between marks that a request is outstanding. The button stays enabled and the click branch has no guard. Every further tap that passes validation builds and enqueues another identical POST, with the same static `mNonce`, `mCreatedTime`, `mKey` and `mPrivateKey` headers. The user then sees one toast per request.

Consider a double tap on a valid form with password "abc123" entered twice. Two requests reach the registration endpoint. The second most likely comes back with `success` false and some `errorMsg`, so the user sees "注册成功" followed by a server error toast for the same action. Depending on timing, the activity may already be finishing when the second answer lands.

The success path has its own problem. In `onResponse`, when `success` is true, the code sends code 51 to `mHandler` and then calls `handleRegistSuccess()` directly. That call runs on OkHttp's background thread, so `setResult(mFromType)` and `finish()` run off the main thread. The comment right above that call even states this. Everything else in this class that touches the UI already goes through `mHandler` by message code. The success step is the odd one out.

The third gap is the first line of `onResponse`: `String res = response.body().string();`. It sits outside the try block, and the method is declared `throws IOException`. If reading the body fails, the exception leaves the callback. OkHttp treats that as a failure inside the callback, not a network failure, so `onFailure` is probably never called. No message is sent, so no toast appears. Once the form is locked during a request, this becomes worse: with no message arriving, the form would stay locked forever. So this path has to send a message like the others.

My plan is to add a private `mIsRegistering` flag next to the other state fields such as `mIsBoy`. `doRegister` sets it and disables `registBtn` as its first action, before the JSON is built and before anything is enqueued. The click branch for the register button returns immediately while the flag is set. Disabling the button stops most second taps at the source. The flag covers a click that Android had already queued before the first one was handled, because `setEnabled(false)` does not withdraw an event already on its way to `onClick`. The guard goes at the top of the branch, before validation, so a queued click produces no toasts at all.

Unlocking happens in `mHandler`. Codes 52 and 53 keep their toasts and then call a small private helper, `resetRegistState`, which clears the flag and re-enables the button. Code 51 keeps its "注册成功" toast and then calls `handleRegistSuccess()`, now on the main looper. On success I leave the form locked on purpose: the activity is about to finish, and re-enabling the button for those few frames would only reopen the duplicate window.

Because `handleRegistSuccess` now runs from the handler, I drop the direct call in `onResponse`. I also replace its comment about running on the callback thread, which would no longer be true. The handler's Javadoc says the toasts run on its looper rather than the OkHttp thread. I extend it to say the completion handling runs there too, and that codes 52 and 53 unlock the form.

For the body read, I wrap `response.body().string()` in its own try and catch `IOException`. The catch logs in the same style and sends 52, then returns. The JSON parsing stays in its existing try with its existing catch. The method keeps its `throws IOException` clause, since that is how the callback interface declares it. Nothing inside can throw it any more, but leaving the signature alone avoids any question about the override.

I considered using the existing `mTipDialog`. It is built in `setupView` and made non-cancelable, so it looks meant for exactly this waiting state. However, the only calls this class makes on it are the constructor, `setCancelable` and `dismiss`. I would be guessing at how its content is meant to be set and shown, and `onDestroy` has its own dismiss rules tied to it. A flag plus the button's enabled state needs nothing outside this class and matches how the form already reacts to clicks. Showing a dialog can come later without touching this logic.

I also considered wrapping the direct `handleRegistSuccess()` call in `runOnUiThread`. That would fix the threading but leave two separate paths for one outcome: the toast through the handler and the finish through a posted runnable. Routing everything through message 51 keeps the single dispatch point the class already uses. It also makes the order deterministic: toast first, then `setResult` and `finish`.

The edge cases all follow from how the flag moves. A network failure reaches `onFailure`, which already sends 52, so the user gets "注册失败" and the button back. A server answer of `{"success":false,"errorMsg":"..."}` sends 53 with the message, shows it, and unlocks. A missing `success` or `errorMsg` field already ends in 52 through the JSON catch, so it now unlocks as well. If the JSON body cannot be built, the existing catch only prints the stack trace and the request still goes out, so the flag is set either way and a message always follows. The back button is untouched and still finishes the screen while a request is pending. A late message after that only shows a toast through the application context and then either calls `setResult` and `finish` again or resets the form state, which is harmless.

Nothing else a caller sees changes. The request URL, headers and JSON fields are identical. The result code is still `mFromType`, and the toast texts are the same. The only new visible behaviour is that the button greys out during a request, a second tap does nothing, and an unreadable body now shows "注册失败" instead of nothing. Starting the activity with the usual intent extras, as the phone verification screen and the account test do, works exactly as before.

A test should pin down several things. After a valid click, the button is disabled and a second `onClick` on it enqueues nothing. After delivering code 52 or 53, the button is enabled again. After code 51, the activity is finishing with result code `mFromType`, and this happens on the main looper rather than from the callback. Finally, a response whose body read throws should lead to message 52.

@@ -88,6 +88,11 @@
     public static String mPrivateKey = "";
 
     private boolean mIsBoy = true;
+    /**
+     * True from the moment doRegister starts until mHandler reports a failure; while set, the
+     * register button is disabled and further register clicks are ignored.
+     */
+    private boolean mIsRegistering = false;
     /**
      * Labels shown on the age wheel; the chosen label itself, not its index, is sent as
      * childrenAge.
@@ -276,6 +281,11 @@
             finish();
         }
         else if (id == R.id.regist_set_password_regist_btn) {
+            // A click that was already queued when the button was disabled must not start a
+            // second registration.
+            if (mIsRegistering) {
+                return ;
+            }
             // Both values are trimmed before the checks, so length is measured on the trimmed
             // text, and the trimmed password is the one that gets hashed.
             String pwd = registPwdEt.getText().toString().trim();
@@ -349,6 +359,10 @@
     }
 
     private void doRegister(String mobile , String pwd) {
+        // Lock the form before anything is sent; mHandler unlocks it when the attempt fails, and
+        // a successful attempt closes the screen instead.
+        mIsRegistering = true;
+        registBtn.setEnabled(false);
         // The outer object carries fixed client and protocol fields with the mobile number as
         // userId; the user's own data goes in the nested content object.
         JSONObject object = new JSONObject();
@@ -397,7 +411,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is reported like a network failure, so the
+                    // form is unlocked again instead of waiting for a message that never comes.
+                    Log.i(TAG  , "doRegister().onResponse() : read exception = " + e);
+                    mHandler.sendEmptyMessage(52); //注册失败
+                    return;
+                }
                 Log.i(TAG, "doRegister().onResponse() : res = " + res);
                 try {
                     JSONObject object = new JSONObject(res);
@@ -406,9 +429,9 @@
                     boolean result = object.getBoolean("success");
                     Log.i(TAG , "doRegister().onResponse() : result = " + result);
                     if(result) {
+                        // mHandler calls handleRegistSuccess when code 51 arrives, so setResult
+                        // and finish run on the main thread after the toast.
                         mHandler.sendEmptyMessage(51); //注册成功
-                        // Called directly on the callback thread, right after code 51 is posted.
-                        handleRegistSuccess();
                     } else {
                         Message msg = mHandler.obtainMessage();
                         // If errorMsg is absent, getString throws and the catch sends 52 instead.
@@ -426,14 +449,24 @@
     }
 
     protected void handleRegistSuccess() {
-        // Returns mFromType to the caller as the result code, then closes the screen.
+        // Runs from mHandler on code 51. Returns mFromType to the caller as the result code, then
+        // closes the screen; the form stays locked until then.
         setResult(mFromType);
         finish();
     }
 
     /**
+     * Unlocks the form after a failed attempt so the user can correct the input and try again.
+     */
+    private void resetRegistState() {
+        mIsRegistering = false;
+        registBtn.setEnabled(true);
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is being constructed, so it is
-     * tied to that thread's looper, and the toasts run there rather than on the OkHttp thread.
+     * tied to that thread's looper, and the toasts and the completion handling run there rather
+     * than on the OkHttp thread. Codes 52 and 53 also unlock the form.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -442,13 +475,16 @@
             switch (msg.what) {
                 case 51: //注册成功
                     ToastUtils.show(getApplicationContext(),"注册成功") ;
+                    handleRegistSuccess();
                     break;
                 case 53: //注册失败，显示服务端返回的错误信息
                     // msg.obj holds the server's errorMsg string, set in onResponse.
                     ToastUtils.show(getApplicationContext(), (String) msg.obj);
+                    resetRegistState();
                     break;
                 case 52: //注册失败
                     ToastUtils.show(getApplicationContext(),"注册失败");
+                    resetRegistState();
                     break;
             }
         }
